The animation base class keeps a duration, a start delay and an event listener, and applies all three when an animation runs. Outside code can only change the interpolator, though, so every animation runs for 200 ms with no delay and no way to learn when it starts, ends or is cancelled. Callers should be able to set the duration, the start delay and the listener in the same chained style as the interpolator. Running the same instance again must not report each event more than once. It must also not keep an earlier delay after the delay is cleared.

Today the class has four settings that `b(View)` applies to the shared `AnimatorSet`. These are `a_4` for the duration, `c` for the interpolator, `d` for the start delay and `e` for the listener. Only `c` has a public way in, through `a(Interpolator)`, which returns `this` for chaining. `d` and `e` are private and nothing assigns them, so the delay branch and the listener branch in `b` never do anything. `a_4` is protected, so only a subclass or a class in the same package can change the 200 ms default. The class is clearly meant to be configured from outside, since it already has the listener interface `a_2` and the header comment talks about applying all of these. The gap is simply that there are no setters.

I want to add `setDuration`, `setStartDelay` and `setListener`. Each returns `this`, in the same way `a(Interpolator)` does, so a caller can write one chain that ends in `d(view)`. I am giving them descriptive names rather than more one-letter overloads of `a`. `a` is already overloaded with `a(View)` and `a(Interpolator)`, and a `long` overload would not tell duration apart from delay. Callers also have to type these names. Subclasses that set `a_4` directly keep working, because the field stays protected and is still read in `b`.

Once the setters exist, two weaknesses in `b` become reachable. Both come from the fact that `b` is one `AnimatorSet` created with the instance and reused for every run. First, the listener branch creates a new `AnimatorListenerAdapter` on every call and adds it to that set. On the second call to `d(view)` the set holds two adapters, so `e.b` would fire twice at the end, then three times on the third run, and so on. Second, the delay is applied only when `d > 0`. If a caller runs once with a delay of 300 and then clears it to 0, the set keeps its 300 ms delay from the first run.

For the listener, I keep one adapter in a final field `f` and forward from it to `e`. Before each start, `b` calls `removeListener(f)` on the set and then adds `f` again only if `e` is not null. Removing a listener the set does not hold is harmless. Because `f` is a known instance, I detach only my own adapter. Calling `removeAllListeners` would also strip any listener a subclass attaches while configuring the set in `a(View)`. Inside `f` I read `e` into a local and check it for null before forwarding. That way, clearing the listener while an animation is running cannot throw from a callback.

For the delay, I always call `setStartDelay`, passing `d` when it is positive and 0 otherwise. On a first run this changes nothing, because a fresh set already has a delay of 0. On a rerun it resets whatever the previous run left. A negative delay still leads to an immediate start, as it does today. The comment above that line says a delay of 0 or less is not applied. After the change that is no longer accurate, so I reword it to say such a delay starts the set at once.

For the duration, `AnimatorSet.setDuration` rejects negative values with an `IllegalArgumentException`, but only when `b` runs. I throw the same exception type from `setDuration`, so the mistake surfaces at the call that caused it and not later inside `d(view)`. A duration of 0 is allowed. The header comment gains a sentence saying these settings can now be changed from outside.

Two examples. Take `setStartDelay(300)`, run, `setStartDelay(0)`, run. With the current lines the second run still waits 300 ms. With the new lines it starts at once. Take a listener and two calls to `d(view)`. With the current lines the second run would add a second adapter, and the end callback would fire twice. With the new lines it fires exactly once per run.

A test should pin down several things. Chaining should return the same instance. The duration and delay set through the setters should reach the set. A negative duration should throw. Clearing the delay after a delayed run should give a delay of 0. Start, end and cancel should each arrive exactly once per run across repeated runs. Setting the listener to null should stop further callbacks.

@@ -2,7 +2,7 @@
  * Base for view animations built on a NineOldAndroids AnimatorSet. A subclass fills the set in
  * a(View). d(View) calls b, which resets the view to its neutral state and lets the subclass
  * configure the set. b then applies the duration, optional interpolator, start delay and listener
- * before starting the set on the target.
+ * before starting the set on the target. Callers can change all four through chainable setters.
  */
 package com.tordarel.ubt;
 
@@ -23,6 +23,33 @@
      * When set, it receives start, end and cancel events through a, b and c respectively.
      */
     private a_2 e;
+    /**
+     * Forwards set events to e. It is kept so a rerun can detach it before attaching it again.
+     */
+    private final com.nineoldandroids.animation.AnimatorListenerAdapter f =
+            new com.nineoldandroids.animation.AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(final com.nineoldandroids.animation.Animator animator) {
+            final a_2 listener = e;
+            if(listener != null) {
+                listener.a(animator);
+            }
+        }
+        @Override
+        public void onAnimationEnd(final com.nineoldandroids.animation.Animator animator) {
+            final a_2 listener = e;
+            if(listener != null) {
+                listener.b(animator);
+            }
+        }
+        @Override
+        public void onAnimationCancel(final com.nineoldandroids.animation.Animator animator) {
+            final a_2 listener = e;
+            if(listener != null) {
+                listener.c(animator);
+            }
+        }
+    };
 
     protected void b(final View target) {
         // Resetting comes before configuration so the subclass animates from alpha 1, scale 1 and
@@ -33,25 +60,12 @@
         if(c != null) {
             b.setInterpolator(c);
         }
-        // A delay of 0 or less is not applied.
-        if(d > 0) {
-            b.setStartDelay(d);
-        }
+        // A delay of 0 or less starts the set at once, also after an earlier run with a delay.
+        b.setStartDelay(d > 0 ? d : 0);
+        // Detach first so repeated runs do not report every event more than once.
+        b.removeListener(f);
         if(e != null) {
-            b.addListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(final com.nineoldandroids.animation.Animator animator) {
-                    e.a(animator);
-                }
-                @Override
-                public void onAnimationEnd(final com.nineoldandroids.animation.Animator animator) {
-                    e.b(animator);
-                }
-                @Override
-                public void onAnimationCancel(final com.nineoldandroids.animation.Animator animator) {
-                    e.c(animator);
-                }
-            });
+            b.addListener(f);
         }
         b.setTarget(target);
         b.start();
@@ -84,6 +98,27 @@
         return this;
     }
 
+    public a setDuration(final long duration) {
+        if(duration < 0) {
+            throw new IllegalArgumentException("Animators cannot have negative duration: " + duration);
+        }
+        this.a_4 = duration;
+        return this;
+    }
+
+    public a setStartDelay(final long delay) {
+        this.d = delay;
+        return this;
+    }
+
+    /**
+     * Pass null to stop receiving events.
+     */
+    public a setListener(final a_2 listener) {
+        this.e = listener;
+        return this;
+    }
+
     /**
      * Let's go!
      */
